Sharing the app to Twitter for bonus days shows a loading dialog that covers the picture download, an optional sign-in and the post itself, but backing out of that dialog does nothing useful. The dialog disappears while the download, sign-in and tweet carry on, so a tweet can still go out after the user has clearly changed their mind. Backing out before the tweet is sent should really stop the share, with nothing posted and no completion reported. Once the post is being sent, the dialog should stay up until it finishes.

Today `shareAppForBonusDays` builds a `MaterialDialog` with only `content(R.string.loading)` and an indeterminate progress bar. It then starts a `GetPicture` task, and from that task's `onPostExecute` either runs `TwitterAuth` or goes straight to `UpdateStatusWithMedia`. The dialog has no cancel listener at all. Android dialogs are cancelable by default, so pressing back most likely just hides it. Every step keeps running: the picture finishes downloading, the sign-in may still start, and `UpdateStatusWithMedia` posts the tweet, dismisses a dialog that is already gone and calls the listener. The user has no real way to abort a share, even though the flow is slow enough that wanting to is natural.

I want to turn the dialog's cancel into a real abort. I make the dialog explicitly `cancelable(true)` so the intent is clear, and attach an `OnCancelListener` after `show()`. The listener sets a shared flag and cancels whichever step is running. Because the steps are created later inside anonymous classes, I keep two small one-element arrays captured by those classes: `cancelled` and `currentTask`. `currentTask` holds the `GetPicture` while it downloads and the `TwitterAuth` while it signs in. Both are `AsyncTask`s; `GetPicture` clearly is, and `TwitterAuth` probably is, given the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call.

Cancelling `GetPicture` means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the chain stops there. For the sign-in I cannot rely on that. `AuthorizationFinishedListener` only has `onAuthorizationFinished`, and I don't know whether `TwitterAuth` still calls it after being cancelled. So posting goes through a check of the flag, and `onPostExecute` checks it as well. The flag is what really decides whether anything is posted.

The posting step itself should not be cancelable. Once `UpdateStatusWithMedia` is running the tweet may already be on its way, and interrupting it could leave the user unsure whether it went out, while the listener, which is only called after a successful post, never fires. So just before starting the post I call `progress.setCancelable(false)`. From then on `UpdateStatusWithMedia` owns the dialog and dismisses it as before. The two branches that build `UpdateStatusWithMedia` are currently duplicated word for word. Since both now need the flag check and the `setCancelable(false)` call, I move them into one private static `postShare` method rather than copying three more lines into each branch. A separate cancel callback on the listener might look tempting, but `ShareFinishedListener` is used elsewhere, so I leave it alone. A cancelled share simply never calls it, which matches its documented "only after the tweet is posted" contract. I update that comment and the header to say so, and add the `DialogInterface` import.

Edge cases: if the user cancels during the download, a partial `ShareImage.jpg` may remain under `app_images`. The next share downloads it again, probably overwriting it, so that is harmless. If the cancel lands after `GetPicture` finished but before auth starts, both run on the main thread, so the `cancelled[0]` check at the top of `onPostExecute` catches it. `onAuthorizationFinished` is probably called on the main thread too, since it already calls `execute()` there. With no network nothing changes: no dialog, no listener call.

Two examples. First, the user taps share, then presses back while the picture downloads. Today the dialog vanishes, the download completes, the tweet is posted and the listener is called. With the change, `getPicture.cancel(true)` runs, `onPostExecute` never fires, nothing is posted and the listener is not called. Second, the user has no stored key, the picture arrives, the sign-in starts and the user backs out. Today the sign-in result still leads to a post. With the change the flag is set, `TwitterAuth` is cancelled, and if its listener fires anyway `postShare` returns immediately.

A test should pin down three things. A cancel before posting leads to no `UpdateStatusWithMedia` execution and no listener call. A cancel attempt during posting is ignored because the dialog is no longer cancelable. The uncancelled flow still posts exactly once in both the stored-credentials and sign-in paths.

@@ -2,11 +2,14 @@
  * Shares the app to Twitter to earn bonus days: downloads the localized sharing picture, then
  * posts it with promotional text. Without stored Twitter credentials it first runs TwitterAuth,
  * and the post starts from its completion callback. Nothing happens when Assistant.networkCheck
- * reports no connection.
+ * reports no connection. Backing out of the progress dialog before the post starts stops the
+ * download or sign-in and nothing is posted; once posting begins the dialog can no longer be
+ * cancelled.
  */
 package com.evnedor.android.account.networks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,7 +25,7 @@
 
     /**
      * The listener is handed to UpdateStatusWithMedia, which calls it only after the tweet is
-     * posted.
+     * posted, so it is never called when the user cancels the share.
      */
     public static void shareAppForBonusDays(final Activity activity, final ShareFinishedListener listener) {
         boolean isNetwork = Assistant.networkCheck(activity);
@@ -35,30 +38,62 @@
             // dismisses it.
             final MaterialDialog progress = new MaterialDialog.Builder(activity)
                     .content(R.string.loading)
+                    .cancelable(true)
                     .progress(true, 0).show();
+            // Set when the user backs out of the dialog; every later step checks it and stops.
+            final boolean[] cancelled = {false};
+            // The step running now (download or sign-in), so cancelling the dialog can stop it.
+            final AsyncTask<?, ?, ?>[] currentTask = new AsyncTask<?, ?, ?>[1];
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    if (currentTask[0] != null) {
+                        currentTask[0].cancel(true);
+                    }
+                }
+            });
 
             GetPicture getPicture = new GetPicture(Init.getLocalizedSharingPictureUrl(), fileName) {
                 @Override
                 protected void onPostExecute(Void jsonObject) {
+                    currentTask[0] = null;
+                    if (cancelled[0]) {
+                        return;
+                    }
                     // An empty key or secret means no stored sign-in, so authorization runs before
                     // posting.
                     if (SettingsManager.getTwitterUserKey(activity).equals("") || SettingsManager.getTwitterUserSecret(activity).equals("")) {
                         TwitterAuth twitterAuth = new TwitterAuth(activity, new AuthorizationFinishedListener() {
                             @Override
                             public void onAuthorizationFinished() {
-                                UpdateStatusWithMedia updateStatusWithMedia = new UpdateStatusWithMedia(Assistant.getAppShareForBonusDaysTwitterText(activity), new File(picPath), listener, progress, activity);
-                                updateStatusWithMedia.execute();
+                                currentTask[0] = null;
+                                postShare(activity, new File(picPath), listener, progress, cancelled);
                             }
                         });
+                        currentTask[0] = twitterAuth;
                         // Runs on the thread pool rather than AsyncTask's default serial executor.
                         twitterAuth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        UpdateStatusWithMedia updateStatusWithMedia = new UpdateStatusWithMedia(Assistant.getAppShareForBonusDaysTwitterText(activity), new File(picPath), listener, progress, activity);
-                        updateStatusWithMedia.execute();
+                        postShare(activity, new File(picPath), listener, progress, cancelled);
                     }
                 }
             };
+            currentTask[0] = getPicture;
             getPicture.execute();
         }
     }
+
+    /**
+     * Posts the tweet unless the user has already cancelled. From here on the dialog can no
+     * longer be cancelled; UpdateStatusWithMedia dismisses it when the post is done.
+     */
+    private static void postShare(Activity activity, File picture, ShareFinishedListener listener, MaterialDialog progress, boolean[] cancelled) {
+        if (cancelled[0]) {
+            return;
+        }
+        progress.setCancelable(false);
+        UpdateStatusWithMedia updateStatusWithMedia = new UpdateStatusWithMedia(Assistant.getAppShareForBonusDaysTwitterText(activity), picture, listener, progress, activity);
+        updateStatusWithMedia.execute();
+    }
 }
